The cart tests look at the server's cart while the server may still be changing it: the helper takes the lock only to fetch the array, and the test then inspects it unlocked. The delete test also reads the empty view and cart count as soon as the server's cart is empty, which may be too early. Several checks look only at a length or one quantity, so a wrong line could slip through. Make these reads consistent, wait for the screen as well as the server, and compare goods and quantities. Also cover lowering a quantity above one and deleting one line among several.

The helper that reads user 1's cart back says it reads under the server.data monitor because the server changes the cart while screens run. What it actually protects is one call, optJSONArray("cart"). The return leaves the synchronized block with a reference to the live array, and every length(), optJSONObject and optInt the tests then make happens with no lock held. The comment gives the right reason, but the code does not live up to it.

That matters because the array is the server's own object. JSONArray and JSONObject are not thread-safe, so a test thread that walks them while a request is being handled can see a half-finished change. The quantity check makes two steps on the live data, first optJSONObject(1) and then optInt("goods_number"). If the second line vanished before the first step, optJSONObject(1) would give null and the test would die with a NullPointerException instead of a clear failure.

The cure is to do all the reading inside the lock and hand out something that no longer belongs to the server. I considered having each test hold server.data around its own expressions, but that spreads the rule over every call and is easily forgotten in the next test. A helper that returns a finished copy puts the rule in one place.

The form of the copy is the next choice. Parsing the array's text into a new JSONArray would work, but the JSONArray constructor throws a checked exception, and the helper is called from lambdas passed to await; whether those may throw I would have to check. Reading with optInt into an int array throws nothing checked and gives the pairs {goods_id, number, ...}, which is exactly the layout user(...) takes when it seeds the cart. A test then states its expectation the way it states its input.

I call the reader cartLines, since it no longer returns the cart itself, and let it replace the old instance method. The static cart(server.data, lines) is a different matter: the checkout tests seed through it and put addresses on the user it returns, so its signature and result stay as they are. The comment at the top that describes the reading method has to follow the new name.

The second fault is in the delete test. It awaits an empty cart on the server and then immediately asserts that emptyView is visible and that cartCount is 0. The server empties its cart while handling the request, and the screen can only react to the answer afterwards. Unless the screen clears itself before asking, there is a window where the server holds nothing and the empty view is still hidden. In that window the assertion fails although the application is right.

So I wait for all three facts: no lines on the server, the empty view visible, the count at 0. Three separate waits are better than one long condition, because the line that gives up says which fact never came true. Nothing is loosened in what the test requires of the end state; only the assumption that it holds at the same instant goes away.

The third weakness is how little some checks say. In the cart tab test the cart starts as goods 2 × 1 and goods 10 × 2, and the first line is deleted. Today the wait is satisfied by length() == 1 together with a total of 85.50. Suppose the screen drops goods 2 but the server drops goods 10. The server's cart is then goods 2 × 1, its length is 1, the screen shows 85.50, and the test goes on. With the pairs compared, cartLines gives {2, 1}, the expectation is {10, 2}, and the wait never succeeds.

The quantity test has the same gap. It seeds goods 12 × 3 and goods 2 × 1, raises the first and tries to lower the second. The present check reads only the second line's number and expects 1. If the new quantity never reached the server, its cart would still be {12, 3, 2, 1}, and that check would pass because the second number is 1 either way. Comparing with {12, 4, 2, 1} fails in that case. I await it rather than assert it, because the shared count reaching 5 does not by itself prove that the server has finished storing.

Minus is so far tried in that test only on a line already at 1, where nothing should happen, so a minus button that did nothing at all would pass there. I want a case where it has to work: goods 2 × 1 and goods 12 × 3, lowering the second line. The total starts at 284.05 + 89.70 = 373.75 and should become 284.05 + 59.80 = 343.85. After edit mode ends the count should be 3 and the server should hold {2, 1, 12, 2}.

Deleting one line out of several on the stand-alone screen also deserves a case, and the middle of three lines is the most telling one. With goods 2 × 1, goods 10 × 3 and goods 12 × 2, removing the middle leaves {2, 1, 12, 2} and again 343.85. An off-by-one in the row that is deleted, or a server that removes the wrong record, gives different pairs. The row's delete button on this screen probably goes through the same request as in the cart tab, but that is the one expectation to confirm when the case first runs.

The helper itself should be pinned too, since its whole point is that a result stays put. I read a cart of goods 2 × 1, then under the monitor set the number of that same line object to 7. The earlier result must still be {2, 1}, and a fresh read must give {2, 7}. With the live array the first expectation could not hold, because the test and the server would be looking at the same line object.

An empty cart needs no special treatment: the array has length 0, the loop does not run, and the delete test simply waits for length == 0. Numbers stored as text would also be read correctly by optInt. A user with no cart entry at all would still cause a NullPointerException, as calling length() on the old result would; every test here seeds the cart before reading it, so I leave that alone.

The rest is small. Arrays.equals serves the waits, where a boolean is needed, and assertArrayEquals serves the direct checks, so both need an import. The expected totals in the new cases avoid a trailing zero, so they depend on prices and quantities and not on how the screen pads its decimals. The order of lines becomes part of the expectation as well, which the quantity test already relied on when it read the line at index 1.

@@ -2,12 +2,13 @@
  * Exercises the cart in two places, the stand-alone cart screen and the main screen's cart tab,
  * against cart lines written straight into user 1 of the server data. user logs in, creates the
  * settings and cart-count managers the screens read, and seeds the cart; cart(ShopData, ...)
- * builds the lines and cart(JSONObject) reads them back, both under the server.data monitor. The
+ * builds the lines and cartLines(JSONObject) copies them out, both under the server.data monitor. The
  * expected totals fit goods 2 at 284.05, goods 10 at 42.75 and goods 12 at 29.90; for example,
  * 284.05 + 2 × 42.75 = 369.55.
  */
 package com.telnotix.hamster.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.ecmoban.android.moban.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,11 +92,11 @@
 		a.checkAllBox.performClick();
 		a.findViewById(R.id.cart_delete).performClick();
 		((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-		// The deletion is checked in the server's copy of the cart first, then on the empty view
-		// and on the shared cart count, which drops to 0.
-		await(() -> cart(user).length() == 0);
-		assertEquals(View.VISIBLE, a.emptyView.getVisibility());
-		assertEquals(0, CartCountManager.getInstance().cartCount);
+		// The server drops the lines before its answer reaches the screen, so the empty view and
+		// the shared cart count, which drops to 0, are awaited too instead of being read at once.
+		await(() -> cartLines(user).length == 0);
+		await(() -> a.emptyView.getVisibility() == View.VISIBLE);
+		await(() -> CartCountManager.getInstance().cartCount == 0);
 	}
 
 	@Test
@@ -132,8 +134,42 @@
 		// After edit mode is left, the count settles at 4 + 1 = 5 and the server keeps the second
 		// line at 1.
 		await(() -> CartCountManager.getInstance().cartCount == 5);
-		assertEquals(1, cart(user).optJSONObject(1).optInt("goods_number"));
+		// Both lines are compared, goods and number together, so a lost plus shows up as well.
+		await(() -> Arrays.equals(new int[] {12, 4, 2, 1}, cartLines(user)));
 		assertEquals("合计：￥403.65", a.totalText.getText().toString());
+	}
+
+	@Test
+	public void minusAboveOneLowersOnlyThatLine() throws Exception {
+		JSONObject user = user(2, 1, 12, 3);
+		ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		await(() -> a.cartAdapter.getCount() == 2);
+		// 284.05 + 3 × 29.90 = 373.75.
+		assertEquals("合计：￥373.75", a.totalText.getText().toString());
+
+		a.editButton.performClick();
+		// Minus on the second line lowers 3 to 2: 284.05 + 2 × 29.90 = 343.85.
+		a.cartAdapter.getView(1, null, a.listView).findViewById(R.id.cart_item_minus).performClick();
+		await(() -> "合计：￥343.85".equals(a.totalText.getText().toString()));
+		a.editButton.performClick();
+		await(() -> CartCountManager.getInstance().cartCount == 3);
+		await(() -> Arrays.equals(new int[] {2, 1, 12, 2}, cartLines(user)));
+	}
+
+	@Test
+	public void deletingTheMiddleLineWhileEditingKeepsTheOthers() throws Exception {
+		JSONObject user = user(2, 1, 10, 3, 12, 2);
+		ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		await(() -> a.cartAdapter.getCount() == 3);
+
+		a.editButton.performClick();
+		a.cartAdapter.getView(1, null, a.listView).findViewById(R.id.cart_item_delete).performClick();
+		a.editButton.performClick();
+		// Goods 10 goes; the lines on either side stay as they were, in the same order, and the
+		// total is 284.05 + 2 × 29.90 = 343.85.
+		await(() -> Arrays.equals(new int[] {2, 1, 12, 2}, cartLines(user)));
+		await(() -> "合计：￥343.85".equals(a.totalText.getText().toString()));
+		assertEquals(2, a.cartAdapter.getCount());
 	}
 
 	@Test
@@ -157,7 +193,8 @@
 		adapter.getView(0, null, list).findViewById(R.id.cart_item_delete).performClick();
 		// Deleting the first line (goods 2) leaves goods 10 × 2, so the total becomes 2 × 42.75 =
 		// 85.50.
-		await(() -> cart(user).length() == 1 && "合计：￥85.50".equals(total.getText().toString()));
+		await(() -> Arrays.equals(new int[] {10, 2}, cartLines(user))
+				&& "合计：￥85.50".equals(total.getText().toString()));
 
 		// No address yet: settling asks for one.
 		main.findViewById(R.id.cart_checkout).performClick();
@@ -176,13 +213,33 @@
 		assertEquals(1, ((ArrayList<?>) next.getSerializableExtra("good_list")).size());
 	}
 
+	@Test
+	public void cartLinesStayAsReadWhenTheCartChanges() throws Exception {
+		JSONObject user = user(2, 1);
+		int[] before = cartLines(user);
+		synchronized (server.data) {
+			// The line object itself is changed, as a request may do between two reads.
+			user.optJSONArray("cart").optJSONObject(0).put("goods_number", 7);
+		}
+		assertArrayEquals(new int[] {2, 1}, before);
+		assertArrayEquals(new int[] {2, 7}, cartLines(user));
+	}
+
 	/**
-	 * Returns the user's live cart array, read under the server.data monitor because the server
-	 * changes it while screens run.
+	 * Copies the user's cart out as {goods_id, number, ...}, the layout user(int...) takes. The
+	 * whole copy is made under the server.data monitor because the server changes the cart while
+	 * screens run; the returned array does not change with it.
 	 */
-	JSONArray cart(JSONObject user) {
+	int[] cartLines(JSONObject user) {
 		synchronized (server.data) {
-			return user.optJSONArray("cart");
+			JSONArray cart = user.optJSONArray("cart");
+			int[] lines = new int[cart.length() * 2];
+			for (int i = 0; i < cart.length(); i++) {
+				JSONObject line = cart.optJSONObject(i);
+				lines[2 * i] = line.optInt("goods_id");
+				lines[2 * i + 1] = line.optInt("goods_number");
+			}
+			return lines;
 		}
 	}
 }
